Coupon row text colours are spelled out view by view for each coupon state, so the same four assignments are repeated three times and can drift apart. Have each state declare its colours just once, while every row keeps exactly the colours it has today.

The row binding picks a background image for each coupon state and then colours indexText, numberText, nameText and amountText one at a time. That happens for type 2 coupons, for all other types, and again for the greyed-out rows. In all three, indexText and numberText share a colour, but nothing says so: changing the red accent means editing "#e13b29" on two neighbouring lines, and missing one gives a row with two different reds.

What really varies is a set of three values: the accent, the name colour and the amount colour. I want one private method that takes those three strings and applies them to the four views, with the accent going to both indexText and numberText. Lifting only the nameText and amountText assignments out of the type check would be smaller, since "#333333" and "#8a8a8a" are the same on both sides, but the paired accent lines would stay and the grey rows would still repeat the whole sequence. Keeping the parameters as colour strings leaves the values readable next to the background each one belongs to.

For a type 2 coupon, the present lines give "#e13b29" to indexText and numberText, "#333333" to nameText and "#8a8a8a" to amountText; the new call passes those three strings and gives the same result. A greyed row gets "#cccccc" on all four views today, and passing "#cccccc" three times keeps that. The background images and the used or expired badge stay where they are, as they are not part of the repetition.

Rows are probably recycled, so every state has to set all four colours rather than rely on what a view had before; a single method that always sets them all makes that hard to break. The activity only constructs the adapter and the select listener only calls selectById and uses the adapter's activity field, so neither is affected. A test should bind a type 2, another type and a greyed coupon, ideally reusing one view, and check the four text colours each time.

@@ -142,16 +142,10 @@
             // types get an orange accent.
             if (coupon.getTypes() == 2) {
                 viewholder.statusIcon.setImageResource(0x7f020146);
-                viewholder.indexText.setTextColor(Color.parseColor("#e13b29"));
-                viewholder.numberText.setTextColor(Color.parseColor("#e13b29"));
-                viewholder.nameText.setTextColor(Color.parseColor("#333333"));
-                viewholder.amountText.setTextColor(Color.parseColor("#8a8a8a"));
+                setTextColors(viewholder, "#e13b29", "#333333", "#8a8a8a");
             } else {
                 viewholder.statusIcon.setImageResource(R.drawable.bg_red_active);
-                viewholder.indexText.setTextColor(Color.parseColor("#ff7d00"));
-                viewholder.numberText.setTextColor(Color.parseColor("#ff7d00"));
-                viewholder.nameText.setTextColor(Color.parseColor("#333333"));
-                viewholder.amountText.setTextColor(Color.parseColor("#8a8a8a"));
+                setTextColors(viewholder, "#ff7d00", "#333333", "#8a8a8a");
             }
             // Selection is enabled only when the intent carries "type" 1; a missing intent or
             // missing extras fall into the non-selectable branch.
@@ -176,10 +170,7 @@
             viewholder.stateIcon.setVisibility(View.VISIBLE);
             viewholder.itemLayout.setOnClickListener(null);
             viewholder.statusIcon.setImageResource(R.drawable.bg_red_unactive);
-            viewholder.indexText.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.numberText.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.nameText.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.amountText.setTextColor(Color.parseColor("#cccccc"));
+            setTextColors(viewholder, "#cccccc", "#cccccc", "#cccccc");
             // isUse 1 shows the used badge; every other non-zero value shows the expired badge.
             if (coupon.getIsUse() == 1) {
                 viewholder.stateIcon.setImageResource(R.drawable.ic_red_used);
@@ -190,4 +181,14 @@
         return view;
     }
 
+    /**
+     * Colours all four texts of a row; the accent applies to both indexText and numberText.
+     */
+    private static void setTextColors(RedBagViewHolder viewholder, String accent, String name, String amount) {
+        viewholder.indexText.setTextColor(Color.parseColor(accent));
+        viewholder.numberText.setTextColor(Color.parseColor(accent));
+        viewholder.nameText.setTextColor(Color.parseColor(name));
+        viewholder.amountText.setTextColor(Color.parseColor(amount));
+    }
+
 }
